Logging a session can loop forever when the server keeps rejecting the access token. Every 401 answer only expires the token and asks for a new one. The result is never stored and the listener is never called. If the server still answers 401 after a fresh token, the task just asks again, and the caller never hears back. One token refresh per session-log call should be tried. If the repeated call is still rejected, that 401 should reach the listener the same way as any other HTTP answer, so callers always get a result.

In onApiCall, the request callback treats HTTP_UNAUTHORIZED in one fixed way. It calls getTokenManager().expiredAccessToken() and sets ApiStatus.STATUS_NEED_ACCESSTOKEN. It does not touch responseCode, responseBody or error. The comment above the branch says so directly: a 401 stores nothing and calls no listener. Every other result code goes to the else branch, which stores the three values and sets STATUS_CALLBACK, so onCallback can later pass them to the listener through MocaaApiResult.resultFromHttpResult.

The need-access-token status probably makes the surrounding ApiCallTask machinery fetch a new token and run onApiCall again. That rerun builds the body anew and opens a new connection with the new token. This works when the 401 came from a stale token. It does not work when the server rejects the call for another reason, such as a token that is valid for other endpoints but not for this address. The URL comes from the SAPI builder, while the connection comes from the MAPI connection factory, so such a mismatch is not far-fetched. In that case every rerun gets the same 401 and sets the same status. Nothing in the task ever stops that cycle. The listener passed to the constructor, which LogRequestFactory.makeSessionMonitorRequest hands straight through, is never called.

I want the task to hold a small count of how many 401 answers it has already answered with a token refresh, together with a limit of one. The first 401 keeps today's behaviour. A second 401 within the same task means a fresh token did not help, so it becomes a final answer. It is stored like any other response code and reported through onCallback.

One option is to track the retry inside the token manager, or to let the base class cap the number of STATUS_NEED_ACCESSTOKEN rounds. I don't want to depend on code outside this task. Whether a repeated 401 is final is a decision about this request, and the task already decides what a 401 means for it. A per-task counter also resets by itself, since LogRequestFactory builds a new SessionLogTask for each request. A later session log after a real token expiry still gets its own refresh.

Another option is to send the second 401 through onHttpError. That method already maps a result code to a listener call. But it calls the listener at once from inside the request callback, while every other answer from a sent request goes through the stored fields and STATUS_CALLBACK. I'd rather the final 401 take the same route as a 500 or a 200. The listener then sees it at the same point in the task's life and through the same resultFromHttpResult call.

Should the final 401 still expire the token? I think yes. The token that just got rejected should not be reused by the next task. Expiring it costs nothing and matches what every 401 does today. So I move the expiry to the front of the 401 handling and make only the status and the storing depend on the counter.

The store-and-callback sequence would now appear in two places: the ordinary answer and the final 401. I'll put it in a private helper on the task that sets responseCode, responseBody and error and then sets STATUS_CALLBACK. The anonymous RequestCallback has a parameter called responseBody that shadows the field, which is why the code today writes SessionLogTask.this.responseBody. Inside a method of the task itself, this.responseBody reaches the field cleanly. The callback just passes its three arguments along. That removes the qualified assignment from the callback.

Here is one request under the present lines. The first attempt gets 401 with the body {"error":"unauthorized"}: the token is expired and the status becomes need-access-token. The rerun with a fresh token gets the same 401 and does exactly the same thing again, without end, and the listener is never called. Under the new lines, the first 401 expires the token, raises the counter from 0 to 1 and sets need-access-token. The second 401 expires the token again, finds the counter already at the limit of 1, and stores 401, the body and a null error. It then sets STATUS_CALLBACK, and onCallback calls the listener with resultFromHttpResult(401, that body, null).

For a request that gets 401 first and 200 on the rerun, both versions behave the same. The token is refreshed once, and the 200 with its body is stored and reported. A plain 200 or 500 on the first attempt never enters the 401 handling and goes through the helper unchanged. The catch block for failures before sending is unaffected: it still reports SDK_INTERNAL_EXCEPTION straight to the listener without setting a status.

Two comments become false and need mending. The class header says a 401 expires the token and sets the need-access-token status. It should now say that this applies to the first 401, and that a 401 on the repeated call is stored and reported. The inline comment that says a 401 stores nothing and calls no listener is replaced with comments that describe the two cases. The request body, the endpoint, the connection factory and the JSON fields stay exactly as they are.

A test should use a fake request sender or a stub server and pin down three sequences. The first is 401 then 401: the listener is called once with a 401 result, and the token is expired twice. The second is 401 then 200: the listener gets the 200, and only one refresh is asked for. The third is a single 200: no refresh happens. A fourth check should build two tasks from the factory and confirm that the second still gets its own single refresh.

@@ -2,8 +2,9 @@
  * Logs a session by posting service code, OS type, cached device UUID, time zone, country and
  * language to the session-log endpoint. It needs no Activity: the UUID comes from MocaaDevice's
  * cached value, and no client IP is sent. The request flow matches the other ApiCallTask
- * subclasses. A 401 expires the access token and sets the need-access-token status, and any other
- * answer is stored for onCallback to report.
+ * subclasses. The first 401 expires the access token and sets the need-access-token status so the
+ * call is repeated with a fresh token; a 401 on that repeated call also expires the token but is
+ * then stored like any other answer for onCallback to report.
  */
 package com.welbelor.mocaa;
 
@@ -18,6 +19,10 @@
 class SessionLogTask extends ApiCallTask {
     private MocaaListener.ApiListener listener;
 
+    // How many 401 answers this task answers with a token refresh before a 401 is reported.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
+    private int unauthorizedRetries;
     private int responseCode;
     private String responseBody;
     private Exception error;
@@ -71,16 +76,21 @@
             new HttpRequestSender().request(connection, postBody, new HttpRequestSender.RequestCallback() {
                 @Override
                 public void onRequestResult(int resultCode, String responseBody, Exception e) {
-                    // A 401 stores nothing and calls no listener; only the token state and the
-                    // task status change.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == resultCode) {
-                        getTokenManager().expiredAccessToken();
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED != resultCode) {
+                        storeResult(resultCode, responseBody, e);
+                        return;
+                    }
+                    // Every 401 expires the token so that it is not used again.
+                    getTokenManager().expiredAccessToken();
+                    if (unauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                        // The first 401 stores nothing and calls no listener; the task only asks
+                        // for a fresh token and is then repeated.
+                        unauthorizedRetries++;
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
-                        responseCode = resultCode;
-                        SessionLogTask.this.responseBody = responseBody;
-                        error = e;
-                        setStatus(ApiStatus.STATUS_CALLBACK);
+                        // A 401 even with a fresh token will not change by asking again, so it is
+                        // stored and reported through onCallback like any other answer.
+                        storeResult(resultCode, responseBody, e);
                     }
                 }
             });
@@ -92,6 +102,13 @@
         }
     }
 
+    private void storeResult(int resultCode, String responseBody, Exception e) {
+        responseCode = resultCode;
+        this.responseBody = responseBody;
+        error = e;
+        setStatus(ApiStatus.STATUS_CALLBACK);
+    }
+
     @Override
     protected void onCallback() {
         // With no listener, the stored result is simply dropped.
